The ID number check only answers yes or no. When a customer's number is rejected, the order confirmation screen cannot say why: a mistyped digit, a wrong length, an unknown region code, an impossible or future birth date and a wrong last character all look the same. Users are left to guess what to fix.

The validator should also be able to name the first rule a number breaks, or report that there is none. The existing yes/no answer must stay exactly as it is for every input.

Today `isValidatedAllIdcard` returns a single boolean built from an `&&` chain. For 15 characters it runs `isDigits(idcard, 15) && isProvince(idcard) && isBirthDate(...)`. For 18 characters it runs the digit check on 17 characters, then the province, the birth date and a comparison of the upper-cased 18th character with `checkChar`. Null and every other length return false. Each step already knows precisely what went wrong, but the `&&` throws that knowledge away. The confirm-order view, which calls `isValidatedAllIdcard(IdNumber)` and gets only a flag, has nothing to show the user beyond "invalid".

The fix is to turn the chain into a sequence of explicit steps that returns at the first failure with a value naming it. `isValidatedAllIdcard` then becomes "no problem found". That keeps the boolean answer identical by construction, because the steps run in the same order with the same conditions. The caller keeps compiling and gets the same flag for every input.

For the reported value I want a small public enum nested in the class, because callers must switch on it to pick a message. I'll name it `Problem` and give the public method the name `findProblem`. A valid number returns null. I considered adding a VALID constant instead. But then "is it valid" becomes an equality check against one special member, and a caller could mistake it for a failure while iterating the values. Null for "nothing wrong" reads naturally with the method name. I also considered throwing an exception carrying the reason. Rejecting a user's typing is an ordinary outcome, not an exceptional one, and the boolean path would then need a try/catch just to keep its contract, so I rule that out.

The constants follow the steps. MISSING is for null. WRONG_LENGTH covers any length other than 15 or 18, including the empty string, which the present comment already calls out. NOT_DIGITS is a non-digit among the first 15 characters of the old form or the first 17 of the new one. UNKNOWN_PROVINCE means the first two characters are not in `PROVINCES`. WRONG_CHECK_CHAR means the 18th character does not match. The birth date deserves two values. "There is no such day" and "that day hasn't happened yet" are different mistakes for a user to fix. `isBirthDate` already separates them internally: the range test and the `getActualMaximum` test come first, and the `after(Calendar.getInstance())` test comes last.

So `isBirthDate` becomes `birthDateProblem`, returning a `Problem` or null. The early `year < 1900 || month < 1 || month > 12 || day < 1` rejection and the `day > getActualMaximum` rejection both give NO_SUCH_DATE. The last line gives FUTURE_DATE when the birth calendar is after now, and null otherwise. It is private, so renaming it breaks nothing outside the class. Its doc comment has to say that null means the date is fine. The existing comments about `clear`, setting day 1 first, 19000229 failing, and today passing all remain true. The "parseInt cannot fail" remark also still holds, because the digit check still runs first.

The order of checks in `findProblem` must match the old chain exactly, because correctness depends on it. Digits come before anything that calls `Integer.parseInt` or does `charAt(i) - '0'`. The province check comes before the date, and the check character comes last. I compute a single `oldForm` flag from the length. The only differences between the forms are the digit count (15 vs 17), how long the year is and how it is read, where the month starts, and whether the check character applies. So one linear sequence with two small branches replaces the duplicated chains rather than copying each of them into a method that returns a `Problem`. The year parsing keeps the `1900 +` two-digit rule for the old form, with the month at 8, and the four-digit year with the month at 10 for the new form. The comments explaining both move with the code.

There are a few edge cases. An 18-character string with an 'x' or 'X' at the end still passes the digit check on 17 characters and is upper-cased before comparison, so lower-case x is still accepted. An 18-character string with a letter in position 18 that is not X reaches the comparison and gets WRONG_CHECK_CHAR. Before, it simply failed the same comparison. A 15-character string is never given a check-character verdict, exactly as before. An 18-character number with a year before 1900 trips `year < 1900` and reports NO_SUCH_DATE. The old form cannot get there, since its year is at least 1900.

Take "11010519491231002X". The digits weighted by `WEIGHTS` sum to 167, and 167 % 11 is 2, which maps to 'X'. The province "11" is listed and 1949-12-31 is a past date. Today `isValidatedAllIdcard` returns true. With the new lines, `findProblem` returns null and `isValidatedAllIdcard` still returns true. Change the last character to '1' and the old code returns false at the final comparison. The new code gives WRONG_CHECK_CHAR from `findProblem` and false from `isValidatedAllIdcard`.

Now take the 15-character "110105800230001". Digits and province pass. The year is 1900 + 80 = 1980 and the month is 02. February 1980 has 29 days by `getActualMaximum`, and the day is 30. Today the result is false. With the new lines, `findProblem` returns NO_SUCH_DATE and the boolean is still false. Putting "10" in front instead of "11" would give UNKNOWN_PROVINCE, because the province check runs before the date.

The header comment at the top of the file currently says `isValidatedAllIdcard` chains the checks with `&&` and mentions `isBirthDate` by name. Both statements become false, so I rewrite the comment. It should describe `findProblem` returning at the first failed step, `isValidatedAllIdcard` as true exactly when nothing is found, and `birthDateProblem` in place of the old name. The point about digits going first so later steps can parse safely stays. The class Javadoc describes the rules themselves, which do not change, so it can stay as it is.

A test should pin a value for each constant, using inputs like the ones above: null, a 16-character string, a letter in the first 17 positions, an unlisted prefix, an impossible day, a date one day after today, and a wrong 18th character. It should also check that `isValidatedAllIdcard` equals `findProblem(...) == null` across all of them, and that the lower-case x variant of a valid number yields null. The future-date case has to be built from the current calendar, not a fixed string, so the test keeps working over time.

@@ -1,9 +1,11 @@
 /*
- * isValidatedAllIdcard picks the rule by length and chains the checks with &&, so each later check
- * runs only if the earlier ones passed. Digits are checked first, which lets the province, date
- * and check-character steps parse and index characters without meeting non-digits. isBirthDate
- * builds a Calendar to test the month's length and that the date is not in the future, and
- * checkChar computes the expected last character of the 18-character form.
+ * findProblem picks the rule by length and runs the checks in a fixed order, returning at the
+ * first one that fails, so each later check runs only if the earlier ones passed. Digits are
+ * checked first, which lets the province, date and check-character steps parse and index
+ * characters without meeting non-digits. isValidatedAllIdcard is true exactly when findProblem
+ * finds nothing. birthDateProblem builds a Calendar to test the month's length and that the date
+ * is not in the future, and checkChar computes the expected last character of the 18-character
+ * form.
  */
 package com.welritro.client.tool;
 
@@ -32,27 +34,68 @@
 	private static final char[] CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
+	 * The first rule a number breaks, as reported by findProblem; a valid number gives null.
+	 */
+	public enum Problem {
+		/** The number is null. */
+		MISSING,
+		/** Neither 15 nor 18 characters long. */
+		WRONG_LENGTH,
+		/** A non-digit among the first 15 (old form) or 17 characters. */
+		NOT_DIGITS,
+		/** The first two digits are not a known province code. */
+		UNKNOWN_PROVINCE,
+		/** The birth year is before 1900, or the month or day does not exist. */
+		NO_SUCH_DATE,
+		/** The birth date lies after today. */
+		FUTURE_DATE,
+		/** The 18th character does not match the check character of the first 17 digits. */
+		WRONG_CHECK_CHAR
+	}
+
+	/**
 	 * True for a valid 15- or 18-character ID number; the check character may be x or X.
 	 */
 	public boolean isValidatedAllIdcard(String idcard) {
+		return findProblem(idcard) == null;
+	}
+
+	/**
+	 * The first rule idcard breaks, or null when it is a valid 15- or 18-character ID number.
+	 * Rules are tried in the order length, digits, province, birth date, check character.
+	 */
+	public Problem findProblem(String idcard) {
 		if (idcard == null) {
-			return false;
+			return Problem.MISSING;
 		}
-		if (idcard.length() == 15) {
+		boolean oldForm = idcard.length() == 15;
+		if (!oldForm && idcard.length() != 18) {
+			// Any other length, the empty string included, fails.
+			return Problem.WRONG_LENGTH;
+		}
+		// Only the first 17 characters of the 18-character form must be digits.
+		if (!isDigits(idcard, oldForm ? 15 : 17)) {
+			return Problem.NOT_DIGITS;
+		}
+		if (!isProvince(idcard)) {
+			return Problem.UNKNOWN_PROVINCE;
+		}
+		Problem dateProblem;
+		if (oldForm) {
 			// The two-digit year at 6..8 gets 1900 added, e.g. 80 becomes 1980; month and day
 			// follow at 8.
-			return isDigits(idcard, 15) && isProvince(idcard)
-					&& isBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)), idcard, 8);
+			dateProblem = birthDateProblem(1900 + Integer.parseInt(idcard.substring(6, 8)), idcard, 8);
+		} else {
+			dateProblem = birthDateProblem(Integer.parseInt(idcard.substring(6, 10)), idcard, 10);
 		}
-		if (idcard.length() == 18) {
-			// Only the first 17 characters must be digits; the 18th is upper-cased before
-			// comparing, so 'x' matches 'X'.
-			return isDigits(idcard, 17) && isProvince(idcard)
-					&& isBirthDate(Integer.parseInt(idcard.substring(6, 10)), idcard, 10)
-					&& Character.toUpperCase(idcard.charAt(17)) == checkChar(idcard);
+		if (dateProblem != null) {
+			return dateProblem;
 		}
-		// Any other length, the empty string included, fails.
-		return false;
+		// The 18th character is upper-cased before comparing, so 'x' matches 'X'.
+		if (!oldForm && Character.toUpperCase(idcard.charAt(17)) != checkChar(idcard)) {
+			return Problem.WRONG_CHECK_CHAR;
+		}
+		return null;
 	}
 
 	private static boolean isDigits(String s, int count) {
@@ -74,14 +117,17 @@
 		return false;
 	}
 
-	/** Month and day follow the year at monthAt (MMdd). */
-	private static boolean isBirthDate(int year, String idcard, int monthAt) {
+	/**
+	 * Month and day follow the year at monthAt (MMdd); null when the date is real and not in the
+	 * future.
+	 */
+	private static Problem birthDateProblem(int year, String idcard, int monthAt) {
 		// parseInt cannot fail here, because isDigits has already passed for these positions.
 		int month = Integer.parseInt(idcard.substring(monthAt, monthAt + 2));
 		int day = Integer.parseInt(idcard.substring(monthAt + 2, monthAt + 4));
 		// The day's upper bound depends on month and year, so it is checked below.
 		if (year < 1900 || month < 1 || month > 12 || day < 1) {
-			return false;
+			return Problem.NO_SUCH_DATE;
 		}
 		Calendar birth = Calendar.getInstance();
 		// clear drops the current time of day, so the birth date is compared at midnight; day 1 is
@@ -91,11 +137,11 @@
 		// getActualMaximum follows leap years: February 2000 gives 29 and February 1900 gives 28,
 		// so 19000229 fails.
 		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return false;
+			return Problem.NO_SUCH_DATE;
 		}
 		birth.set(Calendar.DAY_OF_MONTH, day);
 		// A birth date of today passes, since its midnight is not after now; any later day fails.
-		return !birth.after(Calendar.getInstance());
+		return birth.after(Calendar.getInstance()) ? Problem.FUTURE_DATE : null;
 	}
 
 	private static char checkChar(String idcard) {
